When a reminder notification appears, the only thing a user can do with the note is tap it and open the app. Someone who wants to pass the note on, say a shopping list to whoever is at the shop, has to go through the app first. Please offer a "Share" button on the reminder notification itself that sends the note's title and text as plain text to an app of the user's choice. A note with neither title nor text should show no such button. Tapping the notification must keep opening the app as it does now.

Today the notification leads to one place. The code builds a single PendingIntent around mainIntent, hands it to the builder through setContentIntent, sets the channel id and priority, and then calls notify. No action is attached between that last builder call and notify, so a tap into MainActivity is the only route from the reminder to the note. Yet the method receives the whole NoteListEntity, so everything needed to share the note is already there when the notification is built.

The natural fit is a notification action whose PendingIntent opens the system chooser directly. The alternative the code itself suggests is to send another extra to MainActivity and let it start the share. That would put the app's screen between the user and the share sheet, which is the detour I want to avoid, and it would need matching work in the activity. A chooser wrapped around ACTION_SEND with type text/plain needs no receiver, no permission and no cooperation from the rest of the program.

I keep building that intent in a private function beside notification. It takes the title and the description, drops whichever is null or blank, and joins the rest with a line break. The title also goes in as EXTRA_SUBJECT, which mail apps can use and others can ignore. If nothing is left after the filtering, the function returns null and no action is attached, because a button that sends an empty message is worse than no button.

Three examples make this concrete. For a note with tittle "Adobo" and description "2 kg pork", the present code gives a notification with a content tap and no button; the new code adds "Share", and the shared text is "Adobo", a line break, then "2 kg pork". With an empty tittle and description "Buy rice", the shared text is just "Buy rice", with no stray blank first line. With both empty, the function returns null and the notification carries the content tap alone, as it does now.

The second PendingIntent needs the same flag choice as the first: FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE from API 23, and FLAG_UPDATE_CURRENT alone before that. At present that choice is tangled up with two full getActivity calls that differ only in their last argument. Copying the branch for the share action would make four such calls, so I compute the flags once and use them for both. The content PendingIntent still gets the same context, request code, intent and flags on either side of the version check.

Reusing requestCode for the share PendingIntent looks like a collision, but it is not one. The platform compares the intents by action, component, type and similar fields, leaving extras out. The content intent names MainActivity as its component, while the chooser carries its own action and no such component, so the two stay separate. Extras being ignored does matter between two reminders, though: their share intents differ only in extras, so a later one would overwrite an earlier one if both used the same code. That depends on requestCode varying from one reminder to the next, just as the content intent already does.

The chooser is launched from outside an activity, so I set FLAG_ACTIVITY_NEW_TASK on it, as the platform asks for activities started through a PendingIntent. For the icon I use the platform's own share drawable, which avoids a new resource. The button text sits in the code as a literal, like the channel name "stories". The opening comment describes what notification builds, so it has to mention the new action as well.

A test should post a note with both fields and check that there is exactly one action, labelled "Share", and that the wrapped send intent holds the joined text and the title as subject. Further cases should cover a blank title, a null description, and a note with neither, where the action list must be empty. One more check should confirm that the content intent still targets MainActivity with the reminder id, since that tap must not change.

@@ -2,7 +2,8 @@
  * Started service that turns a stored note into a high-priority notification. onStartCommand reads
  * a reminder id from the intent and looks up the note through the database's note DAO. If a note
  * is found, it goes to notification, which builds a PendingIntent back to MainActivity, creates
- * the "stories" channel on Android O and later, and posts the notification. The service returns
+ * the "stories" channel on Android O and later, adds a Share action when the note has a title or
+ * text to send, and posts the notification. The service returns
  * START_STICKY and does not stop itself here.
  */
 package com.melrivan.filipinorecipesinenglish.services
@@ -67,6 +68,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the chooser that sends the note's title and text to another app, or returns null
+     * when the note has neither.
+     */
+    private fun shareIntent(note: NoteListEntity): Intent? {
+        val shareText = listOfNotNull(note.tittle, note.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) {
+            return null
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, note.tittle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        val chooserIntent = Intent.createChooser(sendIntent, "Share note")
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return chooserIntent
+    }
+
     fun notification(note: NoteListEntity) {
 
         val mainIntent = Intent(this, MainActivity::class.java)
@@ -82,21 +104,13 @@
         Log.i("SellerFirebaseService ", "requestCode::$requestCode")
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT
         // alone.
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                this,
-                requestCode,
-                mainIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getActivity(
-                this,
-                requestCode,
-                mainIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        val pendingIntent =
+            PendingIntent.getActivity(this, requestCode, mainIntent, pendingIntentFlags)
 
         // sound
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -130,6 +144,15 @@
             .setContentIntent(pendingIntent)
             .setChannelId("stories").priority = NotificationCompat.PRIORITY_HIGH
 
+        // The chooser and mainIntent differ in action and component, so both can use requestCode
+        // without sharing one PendingIntent.
+        val chooserIntent = shareIntent(note)
+        if (chooserIntent != null) {
+            val sharePendingIntent =
+                PendingIntent.getActivity(this, requestCode, chooserIntent, pendingIntentFlags)
+            mBuilder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent)
+        }
+
         mNotifyMgr.notify(requestCode, mBuilder.build())
 
     }
